When invoices are fetched, a failure and a genuine null answer from the service look the same: the caller gets null both times, and the view model keeps no trace of the failure. A screen therefore cannot say "could not load your invoices" instead of "no invoices".

The view model should let observers see whether the last completed invoice fetch succeeded or failed, with the network error text when there is one. A cancelled fetch must not count as a failure. `reset()` should clear that text but not the failure itself. What `fetchInvoices()` returns and throws must stay as it is.

`fetchInvoices()` reads the master user id, asks `invoiceDataService` for the invoices and returns whatever comes back. `CancellationException` is rethrown, and every other exception becomes null. The return type is `InvoiceWrapperModel?`, so null is also a legal answer from the service itself. The KDoc admits the consequence: callers cannot tell the two apart, and `uiState` is not touched.

The root of the problem is that the catch-all branch discards the exception. At that point the code still knows that something failed and, for a `NetworkException`, has an `errorMessage` that could be displayed. One line later both facts are gone. An observer of the view model can then only guess, and the natural guess for null is that there are no invoices. That is a misleading thing to tell a customer whose connection has just dropped.

I want to keep the return contract. `FetchDataCoroutine` calls `viewModel.fetchInvoices()` and is written against a nullable result, so letting exceptions escape or returning a wrapper type would change what it gets. The outcome therefore has to travel beside the return value. I add a second `StateFlow`, `invoicesStatus`, backed by a private `MutableStateFlow` in the same way as `uiState`, and `fetchInvoices()` writes to it just before it returns.

The obvious alternative is to put the failure into `uiState` through its `state` and `errorMessage` fields. I decide against it because `reloadSepa()` already uses those fields for the mandates. An invoice failure written there could be overwritten by a mandate reload that succeeds, or could make the mandates look broken when they are fine. It would also break the documented promise that `fetchInvoices()` leaves `uiState` alone. A separate flow keeps the two outcomes independent.

The status is a small sealed class nested in the view model, with `NotLoaded`, `Loaded` and `Failed`. `Failed` carries an `errorMessage`, which is the exception's text for a `NetworkException` and an empty string for anything else. The empty string follows the convention that `reloadSepa()` uses in its own general catch branch. I declare the property as `String?` so that it accepts the exception's message whether or not that type is nullable.

Two inputs show the difference. Suppose `getInvoices` throws a `NetworkException` whose `errorMessage` is "Service unavailable". Today the caller gets null and nothing else happens; afterwards it still gets null, but `invoicesStatus` holds `Failed("Service unavailable")`. Now suppose `getInvoices` simply returns null. Today that is indistinguishable from the first case, whereas afterwards the caller gets null while `invoicesStatus` holds `Loaded`. An `IllegalStateException` from the same call gives null and `Failed("")`.

Cancellation needs care, because a cancelled call says nothing about the invoices. Its branch still only rethrows, so the status keeps the outcome of the last completed fetch, or `NotLoaded` if there is none. This is also why I leave out a loading value. Such a value would have to be undone on cancellation, and with two overlapping calls the restored value could itself be the loading one, leaving the status stuck. Without it, overlapping calls are simple: the one that finishes last decides the status.

`reset()` has to be considered too, since it clears the one-shot parts of the state, including `errorMessage`. The text of an invoice failure is just as one-shot, so it should go at the same time. The failure itself is different: the invoices are still missing after the message has been displayed, and dropping back to `NotLoaded` would hide that. So `reset()` turns `Failed("Service unavailable")` into `Failed("")` and leaves `NotLoaded` and `Loaded` untouched. There is a useful side effect: a `StateFlow` does not emit a value equal to its current one, so a second identical failure only reaches collectors again if the text has been cleared in between.

The change is additive for existing users. `InvoiceSettingsHost` collects `state` and calls `reset()`, and the constructor calls in `PresenterInjector` and `ViewModelFactories` keep their two arguments. No screen shows the new information until it collects `invoicesStatus`, and that belongs to a later step. The KDoc of `fetchInvoices()` and `reset()` has to change, because the old wording about callers being unable to tell the cases apart would become false.

Tests should pin down each outcome with a fake invoice service: a model and a null result both end in `Loaded`, a `NetworkException` ends in `Failed` with its text, and another exception ends in `Failed` with an empty text. In both failure cases the return value must still be null and `uiState` unchanged. A further test should cancel a fetch after an earlier failure and check that the exception propagates and the earlier status survives. The last one should call `reset()` on a failed status and check that only the text is gone, and that a following successful fetch replaces the failure with `Loaded`.

@@ -27,6 +27,14 @@
   /** The same flow as uiState, under the name the invoices screen reads. */
   val state: StateFlow<InvoicesUiState> get() = uiState
 
+  private val _invoicesStatus = MutableStateFlow<InvoicesStatus>(InvoicesStatus.NotLoaded)
+
+  /**
+   * How the last completed fetchInvoices() call ended. It is kept apart from uiState, whose load
+   * state and message also follow the SEPA mandates.
+   */
+  val invoicesStatus: StateFlow<InvoicesStatus> = _invoicesStatus.asStateFlow()
+
   /** Loads invoices, SEPA mandates, invoice settings and preferences, after the access check. */
   suspend fun loadInvoiceSettings() {
     FetchDataCoroutine(this).run()
@@ -37,22 +45,35 @@
     reloadSepa()
   }
 
-  /** Clears the one-shot parts of the state (SEPA reload flag, downloaded file, message). */
+  /**
+   * Clears the one-shot parts of the state (SEPA reload flag, downloaded file, message) and the
+   * message of a failed invoice fetch. The failure itself stands until invoices are fetched again.
+   */
   fun reset() {
     _uiState.update { it.copy(reloadSepa = false, file = null, errorMessage = "") }
+    _invoicesStatus.update {
+      if (it is InvoicesStatus.Failed) it.copy(errorMessage = "") else it
+    }
   }
 
   /**
-   * Any failure other than cancellation yields null, so callers cannot tell it apart from a null
-   * result, and uiState is not touched; cancellation is passed on.
+   * Any failure other than cancellation yields null; invoicesStatus tells it apart from a null
+   * result. uiState is not touched. Cancellation is passed on and leaves invoicesStatus as it was.
    */
   suspend fun fetchInvoices(): InvoiceWrapperModel? {
     return try {
         val masterUserId = SharedPreferenceManager.getInstance().masterUserAccountId
-        invoiceDataService.getInvoices(masterUserId)
+        val invoices = invoiceDataService.getInvoices(masterUserId)
+        _invoicesStatus.value = InvoicesStatus.Loaded
+        invoices
     } catch (exception: CancellationException) {
         throw exception
+    } catch (exception: NetworkException) {
+        _invoicesStatus.value = InvoicesStatus.Failed(exception.errorMessage)
+        null
     } catch (exception: Exception) {
+        // Non-network failures carry an empty message, as in reloadSepa.
+        _invoicesStatus.value = InvoicesStatus.Failed("")
         null
     }
   }
@@ -98,4 +119,17 @@
       }
     }
   }
+
+  /** The outcome of the last completed invoice fetch. */
+  sealed class InvoicesStatus {
+
+    /** No fetch has completed yet. */
+    object NotLoaded : InvoicesStatus()
+
+    /** The service answered; the answer itself may still have been null. */
+    object Loaded : InvoicesStatus()
+
+    /** The fetch failed; errorMessage is empty for non-network failures and after reset(). */
+    data class Failed(val errorMessage: String?) : InvoicesStatus()
+  }
 }
